The map location picker leaves its event subscriptions running after the screen is destroyed. Its view model survives a rotation, so an old activity instance can still react to events meant for the new one: a dialog, a snackbar or a started activity may be handled twice, and the old instance stays in memory. A map that becomes ready late can also be handed to the view model by a dead screen. Once an instance is destroyed, it should stop handling events and stop supplying a map. Event handling on a live screen must stay as it is.

The activity's onCreate calls registerUnboundViewEvents() as a bare statement. That function collects six subscriptions in a CompositeDisposable and returns it, and its KDoc points out that disposing the container ends every subscription at once. onCreate throws the returned container away, however, so nothing can dispose the subscriptions that this call creates. They last as long as the event bus keeps them.

This matters because of what the streams are keyed by. Every stream is requested with lifecycleViewModel, which comes from by viewModels(). Such a view model is kept across a configuration change, while the activity is destroyed and created again. The new instance therefore asks the bus for streams under the same key that the old instance used. The old lambdas capture the old activity, so they keep it reachable, and they also still run when the view model emits something.

Take one rotation followed by a single startActivity event. Under the present lines, the first instance subscribed in its onCreate and the second instance subscribed in its own, so two subscriptions exist for that key. If the bus delivers to all subscribers, which is probably the case, startActivity(it) runs twice, once on the destroyed instance. After three rotations there are four such subscriptions. With the container kept and disposed in onDestroy, only the current instance is subscribed, so the event is handled once in both cases.

The map has the same ownership problem in a smaller form. setUpMap passes iMap.init a callback that calls lifecycleViewModel.setMapView(iMap) unconditionally. If the map becomes ready only after the activity is destroyed, the callback still reaches the surviving view model. Suppose the first instance is rotated away before its map is ready, and the second instance's map arrives first. The late callback then overwrites the live map with one that belongs to a dead screen. Checking isDestroyed inside the callback means that the late call does nothing, and the view model keeps the map from the second instance.

I keep the container in the activity and dispose it in onDestroy because that mirrors where the subscriptions are made. Subscribing in onStart and disposing in onStop would also avoid the duplicates, but it would drop events that arrive while the screen is stopped, and those are handled today. Disposing from the view model would be wrong, since the view model is precisely the object that outlives the activity. onDestroy is the latest point at which an instance can still sensibly act, so a live screen loses nothing.

registerUnboundViewEvents() is an override, so the base class may call it as well and manage the container that it receives. For that reason I keep its signature and its contract: each call builds a new container and returns it to whoever called. The activity stores only the container from its own onCreate call, inside a separate eventSubscriptions container, and never touches one that somebody else obtained. Whether the base class also registers on its own still has to be checked. If it does, events are doubled for a different reason, and this change neither causes nor cures that.

Inside that function, the six subscriptions are currently made and added one by one, each through a local variable and a compositeDisposable.add call. Now that cleanup depends on the container being complete, I prefer to build it in one expression. CompositeDisposable has a constructor that takes its disposables as arguments, so every subscription becomes an argument and cannot be created without also being in the container. The order of subscription stays the same, from finishActivity through hideKeyboard, snackbar, dialog and requestPermission to startActivity. Each handler body also stays the same, including the arguments passed to PermissionRequestHandler.requestPermission.

In onDestroy I dispose before calling super.onDestroy(), so that no handler runs while the base class is tearing the screen down. The eventSubscriptions container is created with the activity object, so disposing it is safe even if onCreate did not reach the registration. A disposed CompositeDisposable cannot be reused, but that is no obstacle here, because Android creates a new activity object for each recreation and onCreate runs once per object. The container does not need to be reset or recreated.

Nothing changes for the code around this class. The Hilt side injects the activity through injectMapLocationPicker and sets the map through setIMap, and neither the iMap property nor the class itself changes. The comments do need attention: the file header should say how long the subscriptions and the map callback stay effective, and the KDoc on registerUnboundViewEvents() should say that the caller owns the returned container.

A test should recreate the activity once, emit one event for the surviving view model, and check that exactly one handler runs and that it belongs to the new instance. It should repeat this for several recreations, because the number of stale subscriptions grows with each one. A second test should use a fake IMap that holds back its init callback: firing it before destruction must call setMapView once, and firing it afterwards must not call it at all. A third check should call registerUnboundViewEvents() twice and confirm that disposing one result leaves the other active.

@@ -3,7 +3,9 @@
  * actions. onCreate inflates the layout, gives the view model the activity's viewCallbackEmitter,
  * binds it, subscribes to the event streams and then installs the map. Each event-bus stream,
  * keyed by this view model, is turned into an activity action: finishing, hiding the keyboard, a
- * snackbar, a dialog, a permission request or starting another activity.
+ * snackbar, a dialog, a permission request or starting another activity. The view model can
+ * outlive the activity, so the subscriptions made in onCreate end in onDestroy, and a map that
+ * becomes ready after that is not handed to the view model.
  */
 package com.brilenor.rsa.view
 
@@ -37,10 +39,18 @@
     private lateinit var binding: MapLocationPickerBinding
     override val lifecycleViewModel: MapLocationPickerViewModel by viewModels()
 
+    // Holds what onCreate subscribes to. It belongs to this activity instance, not to the view
+    // model, which is kept when the activity is recreated.
+    private val eventSubscriptions = CompositeDisposable()
+
     private fun setUpMap() {
         // The view model gets the map only from the callback passed to init, not directly here.
         iMap.init {
-            lifecycleViewModel.setMapView(iMap)
+            // A late callback from a destroyed activity must not replace the map that the
+            // recreated activity has given to the same view model.
+            if (!isDestroyed) {
+                lifecycleViewModel.setMapView(iMap)
+            }
         }
         val fragment = iMap.mapView()
         val fragmentTransaction = supportFragmentManager.beginTransaction()
@@ -59,37 +69,35 @@
         lifecycleViewModel.viewCallbackEmitter = viewCallbackEmitter
         binding.viewModel = lifecycleViewModel
 
-        registerUnboundViewEvents()
+        // The streams are keyed by the view model, so without disposal in onDestroy an old
+        // instance would go on handling events next to the new one.
+        eventSubscriptions.add(registerUnboundViewEvents())
         setUpMap()
     }
 
+    override fun onDestroy() {
+        // Disposed first, so that no event is handled while the activity is being torn down.
+        eventSubscriptions.dispose()
+        super.onDestroy()
+    }
+
     /**
-     * All six subscriptions go into one container that is returned, so disposing that container
-     * ends every subscription at once.
+     * Subscribes to all six event streams and returns the subscriptions in one new container per
+     * call. The caller owns that container, and disposing it ends every subscription at once.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
-        val compositeDisposable = CompositeDisposable()
-
-        val finishActivityEvent = eventBus.finishActivity(lifecycleViewModel)
-        compositeDisposable.add(RxSubscribeHelper.subscribe(finishActivityEvent) { finishActivity(it) })
-
-        val hideKeyboardEvent = eventBus.hideKeyboard(lifecycleViewModel)
-        compositeDisposable.add(RxSubscribeHelper.subscribe(hideKeyboardEvent) { hideKeyboard() })
-
-        val snackBarEvent = eventBus.snackbar(lifecycleViewModel)
-        compositeDisposable.add(RxSubscribeHelper.subscribe(snackBarEvent) { showSnackbar(it) })
-
-        val dialogEvent = eventBus.dialog(lifecycleViewModel)
-        compositeDisposable.add(RxSubscribeHelper.subscribe(dialogEvent) { showDialog(it) })
-
-        val requestPermissionEvent = eventBus.requestPermission(lifecycleViewModel)
-        // The permission request is passed on together with this activity and the injected
-        // permission helper.
-        compositeDisposable.add(RxSubscribeHelper.subscribe(requestPermissionEvent) { PermissionRequestHandler.requestPermission(this, permissionsRequestHelper, it) })
-
-        val startActivityEvent = eventBus.startActivity(lifecycleViewModel)
-        compositeDisposable.add(RxSubscribeHelper.subscribe(startActivityEvent) { startActivity(it) })
-
-        return compositeDisposable
+        // Each subscription is an argument here, so none can be made outside the container.
+        return CompositeDisposable(
+            RxSubscribeHelper.subscribe(eventBus.finishActivity(lifecycleViewModel)) { finishActivity(it) },
+            RxSubscribeHelper.subscribe(eventBus.hideKeyboard(lifecycleViewModel)) { hideKeyboard() },
+            RxSubscribeHelper.subscribe(eventBus.snackbar(lifecycleViewModel)) { showSnackbar(it) },
+            RxSubscribeHelper.subscribe(eventBus.dialog(lifecycleViewModel)) { showDialog(it) },
+            // The permission request is passed on together with this activity and the injected
+            // permission helper.
+            RxSubscribeHelper.subscribe(eventBus.requestPermission(lifecycleViewModel)) {
+                PermissionRequestHandler.requestPermission(this, permissionsRequestHelper, it)
+            },
+            RxSubscribeHelper.subscribe(eventBus.startActivity(lifecycleViewModel)) { startActivity(it) }
+        )
     }
 }
